On the NorviTec card screen, fetching the card and linking a card can run at the same time, and whichever answer arrives last wins. A fetch sent before the link can therefore replace the freshly linked card with outdated data, or report a link error right after the link succeeded.

The result of a link should stay on screen. A fetch that is under way or requested during a link must not overwrite it, but if the link fails with an ordinary error, that fetch should still happen. When fetches are repeated, only the newest should reach the screen.

Both methods send their call as soon as a view is attached, and neither looks at what the other is doing. `requestNorviTec` drops the `Disposable` that its `subscribe` returns, so once a fetch is sent nothing in the presenter can stop it. `loadNorviTec` stores its `Disposable` in `subscription`, but starting a link has no effect on a running fetch. Both calls go out on `Schedulers.io()`, so the order of their answers is not fixed.

Suppose a fetch is in flight when `loadNorviTec(true)` is called, and the link answers first. At present the view gets `showNorviTec` with the linked card, and then the fetch delivers whatever the server knew before the link. If that fetch ends with `LOYAL_CARD_LINK_ERROR_CODE`, the result is worse, because that code means a link error when fetching but a linked card when linking. The user would see a link error just after linking the card. With the new behaviour the fetch is disposed before the link is sent, so the linked card is the last thing shown.

The two calls do not deserve equal treatment. A fetch only reads, so cancelling it loses nothing that cannot be asked for again. A link changes something on the server, and disposing it could hide the outcome of a request that the server has already carried out, including the event posted under id 11. That rules out the simplest idea, which is one shared `Disposable` where every new call cancels the previous one. The link therefore takes precedence: it cancels a running fetch, and a fetch requested while a link runs is held back.

Dropping the fetch for good would be wrong, though. If the link fails with a connection error, the screen has neither the linked card nor the card that the fetch was going to bring. Today the fetch still arrives in that case, and I want to keep that. So the presenter remembers in `fetchDeferred` that a fetch is owed. Take a link error whose `errorCode` is null: it is compared as an empty string and goes to the generic branch. That branch still calls `hideProgress` and `showError(throwable)`, and afterwards `finishLink` sends the waiting fetch.

When the link succeeds or reports the card as linked, the waiting fetch is forgotten, because the screen already has its answer. The position of that reset matters in the linked branch. `RxEventBus.post(11, true)` may well have a subscriber that asks for a fresh fetch synchronously. I clear `fetchDeferred` before the post, so such a request sets it again, and `finishLink` sends that fetch after `showNorviTecLinked` and `hideProgress`. It starts after the link has ended, so it is not the outdated answer that I am guarding against.

Nothing prevents two links from overlapping now, and I leave that as it is, since ignoring the second could discard a different `requestNewCard` value. A Boolean would be cleared by the first link to end while the second is still running, so I count them in `linksInProgress`. With two links running and a fetch waiting, a failure of the first takes the count from 2 to 1 and sends nothing. If the second fails too, the count reaches 0 and the fetch goes out. If either of them succeeds after the fetch was requested, the fetch is no longer needed.

Progress needs care because a disposed fetch no longer runs its callbacks, so it cannot hide the progress it started. `cancelFetch` therefore calls `hideProgress` itself, and the link calls `showProgress` straight afterwards. A fetch that is held back shows no progress of its own, as the link has already shown it. `cancelFetch` also checks `isDisposed`, since a completed RxJava subscription reports itself as disposed. That way a finished fetch is not mistaken for one in flight. A second fetch goes through the same method, so it replaces the first instead of racing with it.

The new state belongs to a single presenter, and `NorviTecFragment` creates its own `NorviTecPresenterImpl`, so one screen cannot hold back another's fetch. If the view is gone when a link fails, `finishLink` clears the flag and `requestNorviTec` does nothing, as it does today without a view. One thing still has to be checked: disposing a running fetch may interrupt its network call, and an exception thrown at that point should not surface as an undeliverable RxJava error.

Tests should control when each call answers. They should pin down that a fetch started before a link never reaches the view once the link succeeds, that a fetch requested during a link is sent exactly once after a generic failure, and that it is not sent after a success. A further case should request a fetch from inside the handler for event 11 and expect it to be sent after `showNorviTecLinked`. Two overlapping links that both fail should produce one fetch, not two.

@@ -4,7 +4,9 @@
  * Both methods do nothing unless a view is attached; otherwise they show progress and, on success,
  * show the response. Errors go through asNetworkException. LOYAL_CARD_LINK_ERROR_CODE means a link
  * error when fetching, but a linked card when linking, and in that case event 11 is also posted on
- * RxEventBus. Only the link call's Disposable is kept.
+ * RxEventBus. A link takes precedence over a fetch: it cancels one in flight and holds back any
+ * requested while it runs, so that a late fetch cannot overwrite the result of the link. If the
+ * link fails, the fetch is sent afterwards.
  */
 package norvitec
 
@@ -23,13 +25,34 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Holds the Disposable from the latest fetch that was sent; each fetch replaces it.
+     */
+    private var fetchSubscription: Disposable? = null
+
+    /**
+     * Counts the link calls that have not finished. No fetch is sent while it is above zero.
+     */
+    private var linksInProgress = 0
+
+    /**
+     * True when a link has cancelled or held back a fetch, which is sent if the link fails.
+     */
+    private var fetchDeferred = false
+
 
     override fun requestNorviTec() {
         // With no view attached, no request is made. Callbacks reach the view only through view?.,
         // so they do nothing while the view is null.
         if (isViewAttached) {
+            if (linksInProgress > 0) {
+                // A successful link shows the card itself, so this fetch matters only if it fails.
+                fetchDeferred = true
+                return
+            }
+            cancelFetch()
             view?.showProgress()
-            ProfileService.createProfileService().getNorviTecInfo()
+            fetchSubscription = ProfileService.createProfileService().getNorviTecInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
@@ -55,6 +78,12 @@
 
     override fun loadNorviTec(requestNewCard: Boolean) {
         if (isViewAttached) {
+            // A fetch sent before the link would bring outdated data, so it is sent again only if
+            // the link fails.
+            if (cancelFetch()) {
+                fetchDeferred = true
+            }
+            linksInProgress++
             view?.showProgress()
             // requestNewCard is passed straight to setNorviTecInfo.
             subscription =
@@ -62,14 +91,19 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response ->
+                                fetchDeferred = false
                                 view?.showNorviTec(response)
                                 view?.hideProgress()
+                                finishLink()
                             }, { throwable ->
                                 val networkException = throwable.asNetworkException()
                                 val errorCode = networkException?.errorCode ?: ""
                                 // Here the same code as in requestNorviTec is treated as the card
                                 // being linked, not as a failure.
                                 if (errorCode == NetworkException.LOYAL_CARD_LINK_ERROR_CODE) {
+                                    // Cleared before the event, so that a fetch requested by one
+                                    // of its subscribers is still sent by finishLink.
+                                    fetchDeferred = false
                                     // Posts true under event id 11 before updating the view, so
                                     // subscribers to that event are told at once.
                                     RxEventBus.post(11, true)
@@ -79,8 +113,33 @@
                                     view?.hideProgress()
                                     view?.showError(throwable)
                                 }
+                                finishLink()
                             })
         }
     }
 
+    /**
+     * Disposes the fetch in flight and hides its progress. Returns false if there is none.
+     */
+    private fun cancelFetch(): Boolean {
+        val fetch = fetchSubscription
+        if (fetch == null || fetch.isDisposed) {
+            return false
+        }
+        fetch.dispose()
+        view?.hideProgress()
+        return true
+    }
+
+    /**
+     * Ends a link call. The last one to end sends the fetch that is still waiting, if any.
+     */
+    private fun finishLink() {
+        linksInProgress--
+        if (linksInProgress == 0 && fetchDeferred) {
+            fetchDeferred = false
+            requestNorviTec()
+        }
+    }
+
 }
